Whole-file parsing treats every block as holding exactly one frame. A block that packs several frames together (lacing: Xiph, EBML or fixed-size) reaches the listener as one sample, with the packing header counted as part of the frame data and one timestamp for everything, so such audio can't be played back correctly.

Report each packed frame as its own sample, with its own file position, size and time, and with its share of the block's duration where the block states one. Stopping the parse partway through a block should be honoured. Ordinary blocks, and packed blocks whose sizes don't add up, must be reported as today.

The flags byte of a block carries more than the key frame bit. Bits 0x06 say whether the payload is laced, meaning several frames are packed behind one head with a small table of sizes in front of them. In onBlock the byte is consumed with a bare buffer.read() and its value is dropped, so nothing after that point can know that the payload isn't one frame.

The result is a single onClusterSample call whose position is the first byte after the flags and whose size is everything to the block's end. For a laced block, that position points at the frame count byte, not at frame data. The size covers the count, the size table and all the frames together. A listener that reads those bytes from the file and hands them to a decoder gives it something that isn't a frame.

Take a SimpleBlock whose data starts at file offset 5000, in a cluster at 1000 with the default scale. Its head is 0x81, two zero time bytes and flags 0x82, which is a key frame with Xiph lacing. Then come 0x02 for three frames, 0x64 and 0x78 for sizes 100 and 120, and 330 bytes of frames. The present lines report one sample at 1000 ms, position 5004, size 333.

With a default duration of 20,000,000 ns on that track, the same block should give three samples: position 5007 with size 100 at 1000 ms, position 5107 with size 120 at 1020 ms, and position 5227 with size 110 at 1040 ms. The last size isn't stored in the table. It is whatever remains of the block, here 330 minus 220.

The three lacing forms differ only in how sizes are written, so one helper can return an array of sizes and leave the buffer at the first frame. Xiph sums bytes for as long as they are 0xFF. Fixed lacing divides the remainder evenly. EBML stores the first size as an ordinary variable length integer and each later one as a signed difference from the size before it.

For the EBML differences I can reuse readSize, since a difference uses the same coding with a bias subtracted. The bias depends on how many bytes the integer takes, which I get from the buffer position before and after the call. For sizes 800 and 500 the bytes are 0x43 0x20 and 0x5E 0xD3. The second reads as 7891, and taking off the two-byte bias of 8191 gives -300, so the frame is 500 bytes.

The SimpleBlock branch needs care because it loads at most 12 bytes, and a table of sizes can easily be longer than that. I don't want to read every block whole, because keeping ordinary frames in the file is clearly the point of that branch. So the short read stays, and only when the flags show lacing does the code seek back to start and load the full element. Laced blocks are probably small audio ones, so the extra read should be cheap. A BlockGroup is already in memory and needs no such step.

Times need a source for the length of one frame. A block's own duration is the most specific, so when it is positive I spread it evenly over the frames. Otherwise I use the track's default duration, which is in nanoseconds per frame. The pass that maps track numbers to types already walks each TrackEntry, so it can collect that value too. Having onTrack's data flow back from the listener would be the wrong direction. If neither is known, all the frames carry the block's time, because there is nothing honest to derive a spacing from.

I keep the arithmetic in nanoseconds until the last division so rounding doesn't build up across a lace. A BlockGroup at 1000 ms lasting 50 ms with three frames gives times 1000, 1016 and 1033. Each duration is the difference to the next frame's time, so they are 16, 17 and 17 and still add up to 50. Today that block is one sample of 50 ms. For a SimpleBlock the duration argument stays 0, as it is for an unlaced one, even when the default duration is used to space the times.

Malformed laces need a defined outcome. If a size is negative, is larger than what is left of the block, or the fixed division leaves a remainder, the helper returns null and onBlock reports the whole payload as a single sample from the position just after the flags, which is exactly what happens now. Dropping the block would lose data that callers receive today, and throwing would end the parse of an otherwise readable file.

A related trap is a block cut off before its flags. buffer.read() gives -1 at the end of the data, and -1 has both lacing bits set, so a naive mask would take it for EBML lacing. The flags must be tested for a negative value first. Inside a BlockGroup the bytes beyond the block belong to a sibling element, so the helper also compares its position with the block's end before reading the count.

Several samples from one block also raise the question of stopping. The stop flag is tested before each element, which used to mean that no further sample followed once a listener asked to stop during one. With a loop inside onBlock that would no longer hold, so onBlock takes the context in place of the listener and tests the flag before every frame. The demo publisher drives its playback through parseFile, so this matters in practice.

All of this stays inside parseFile and private methods, and parseFile keeps its signature. The callers that use parseTracks alone go through none of these lines. For unlaced blocks the type, time, position, size, key flag and duration come from the same expressions as before, so existing results should hold. What a caller does notice is more onClusterSample calls for files with laced blocks, and every frame of a lace carries its block's key frame flag.

Tests should pin one block of each lacing form with exact positions, sizes and times, including an EBML lace with a negative difference and a Xiph size of at least 255. They should also cover a SimpleBlock whose size table runs past 12 bytes, a BlockGroup with a duration that doesn't divide evenly, a lace holding a single frame, and a track with no default duration. Two more are worth having: a lace whose sizes exceed the block, still giving one sample, and a listener that stops on the first frame and gets no second one.

@@ -5,7 +5,8 @@
  * element, loads the small elements it needs into such buffers and reuses the same buffer parsers.
  * Each loop reads an id and a size, handles the ids it knows, then seeks to the element's end, so
  * unknown or partly read children are skipped. parseFile carries the timecode scale, the current
- * cluster timecode and a track-number-to-type map from element to element.
+ * cluster timecode and two maps by track number, of types and of default frame durations, from
+ * element to element. A laced block, which packs several frames, is reported frame by frame.
  */
 package com.lanteza.wms.mediareader.webm;
 
@@ -23,6 +24,11 @@
  */
 public class WebMReaderParser
 {
+	// The lacing bits of a block's flags: 0 means a single frame, both bits set mean EBML lacing.
+	private static final int LACING_MASK = 0x06;
+	private static final int LACING_XIPH = 0x02;
+	private static final int LACING_FIXED = 0x04;
+
 	/**
 	 * Fields of one TrackEntry gathered while its children are read; each stays 0 or null when its
 	 * element is absent, and onTrack receives them that way.
@@ -292,12 +298,16 @@
 
 	/**
 	 * Parses a whole file: the Segment's Info (timecode scale) and Tracks (reported as parseTracks does, then onTracksEnd), and
-	 * each Cluster's frames (onClusterSample), until the end of the file or the listener stops the parse.
+	 * each Cluster's frames (onClusterSample, once for every frame of a laced block), until the end of the file or the listener
+	 * stops the parse.
 	 */
 	public static void parseFile(WebMRandomAccessReaderFile file, WebMReaderContext context) throws IOException
 	{
 		WebMReaderParserNotifyBase listener = context.getParserListener();
 		Map<Long, Integer> trackTypes = new HashMap<Long, Integer>();
+		// Nanoseconds per frame by track number, 0 for a track that states none; spaces the frames
+		// of a laced block.
+		Map<Long, Long> frameDurations = new HashMap<Long, Long>();
 		// Nanoseconds per timecode tick; with this default a tick is one millisecond.
 		long timecodeScale = 1000000;
 		long clusterTimecode = 0;
@@ -329,9 +339,9 @@
 				{
 					parseTracks(buffer, context, data.length);
 					// parseTracks left the buffer at its end, so it rewinds for a second pass that
-					// only fills trackTypes; onTracksEnd comes after both.
+					// only fills trackTypes and frameDurations; onTracksEnd comes after both.
 					buffer.seek(0);
-					readTrackTypes(buffer, trackTypes);
+					readTrackMaps(buffer, trackTypes, frameDurations);
 					listener.onTracksEnd();
 				}
 				else
@@ -370,20 +380,28 @@
 						// The duration goes from ticks to ms: 40 ticks at scale 1,000,000 give 40.
 						// start is where data begins in the file, so onBlock can turn buffer
 						// positions into file offsets.
-						onBlock(buffer, start, blockEnd, !referenced, (int) (duration * timecodeScale / 1000000), clusterTimecode, timecodeScale, trackTypes, listener);
+						onBlock(buffer, start, blockEnd, !referenced, (int) (duration * timecodeScale / 1000000), clusterTimecode, timecodeScale, trackTypes, frameDurations, context);
 					}
 				}
 			}
 			else if (id == WebMConstants.MATROSKA_ID_SIMPLEBLOCK)
 			{
-				// Only the head of a SimpleBlock is read (a track number of up to 8 bytes, 2 time
-				// bytes, flags); the frame stays in the file and is reported by place and size.
+				// Only the head of an unlaced SimpleBlock is read (a track number of up to 8 bytes,
+				// 2 time bytes, flags); the frame stays in the file and is reported by place and
+				// size.
 				byte[] head = readElement(file, Math.min(12, end - start));
+				// The flags byte follows the head; Math.min keeps the index inside a short head.
+				int flags = head[Math.min(head.length - 1, (int) readHeaderLength(head))];
+				if ((flags & LACING_MASK) != 0)
+				{
+					// The frame sizes of a lace may run past the short head, so the block is loaded
+					// whole.
+					file.seek(start);
+					head = readElement(file, end - start);
+				}
 				WebMRandomAccessReaderBuffer buffer = new WebMRandomAccessReaderBuffer(head, 0, head.length);
-				// The flags byte follows the head and its 0x80 bit marks a key frame; Math.min
-				// keeps the index inside a short head. A SimpleBlock has no duration, so 0 is
-				// passed.
-				onBlock(buffer, start, end - start, (head[Math.min(head.length - 1, (int) readHeaderLength(head))] & 0x80) != 0, 0, clusterTimecode, timecodeScale, trackTypes, listener);
+				// The 0x80 bit marks a key frame. A SimpleBlock has no duration, so 0 is passed.
+				onBlock(buffer, start, end - start, (flags & 0x80) != 0, 0, clusterTimecode, timecodeScale, trackTypes, frameDurations, context);
 			}
 			// Handled elements end here too, and this seek skips any id the loop doesn't handle.
 			file.seek(end);
@@ -398,26 +416,110 @@
 		return (Integer.numberOfLeadingZeros(head[0] & 0xff) - 23) + 2;
 	}
 
+	// the frame sizes of a laced block, the buffer left at the first frame; null where they do not fit the block
+	private static long[] readLaceSizes(WebMRandomAccessReaderBuffer buffer, int lacing, long end)
+	{
+		if (buffer.getPosition() >= end)
+			return null;
+		// The first byte holds the number of frames minus one.
+		long[] sizes = new long[buffer.read() + 1];
+		if (lacing == LACING_FIXED)
+		{
+			// No sizes are stored: the rest of the block is split evenly.
+			long left = end - buffer.getPosition();
+			if (left == 0 || left % sizes.length != 0)
+				return null;
+			for(int i=0; i<sizes.length; i++)
+				sizes[i] = left / sizes.length;
+			return sizes;
+		}
+		long total = 0;
+		for(int i=0; i<sizes.length - 1; i++)
+		{
+			long size = 0;
+			if (lacing == LACING_XIPH)
+			{
+				// A sum of bytes that goes on after each 0xFF: 0xFF 0x2D gives 300.
+				int b;
+				do
+				{
+					b = buffer.read();
+					size += b;
+				}
+				while(b == 0xFF);
+			}
+			else
+			{
+				long sizePos = buffer.getPosition();
+				size = readSize(buffer);
+				if (size < 0)
+					return null;
+				// After the first size come signed differences, stored with a bias that depends on
+				// their length: 63 for one byte, 8191 for two.
+				if (i > 0)
+					size += sizes[i - 1] - ((1L << (7 * (buffer.getPosition() - sizePos) - 1)) - 1);
+			}
+			if (size < 0 || size > end - buffer.getPosition())
+				return null;
+			sizes[i] = size;
+			total += size;
+		}
+		// The last frame has no stored size; it takes what the others leave.
+		long last = end - buffer.getPosition() - total;
+		if (last < 0)
+			return null;
+		sizes[sizes.length - 1] = last;
+		return sizes;
+	}
+
 	// a Block or SimpleBlock at the buffer's position (filePos: the buffer's place in the file; end: the block's end in the buffer)
-	private static void onBlock(WebMRandomAccessReaderBuffer buffer, long filePos, long end, boolean keyFrame, int duration, long clusterTimecode, long timecodeScale, Map<Long, Integer> trackTypes, WebMReaderParserNotifyBase listener)
-	{
+	private static void onBlock(WebMRandomAccessReaderBuffer buffer, long filePos, long end, boolean keyFrame, int duration, long clusterTimecode, long timecodeScale, Map<Long, Integer> trackTypes, Map<Long, Long> frameDurations, WebMReaderContext context)
+	{
+		WebMReaderParserNotifyBase listener = context.getParserListener();
 		// The track number is read like a size, with its marker removed: 0x81 gives track 1.
 		long trackNumber = readSize(buffer);
 		// The relative time is signed 16-bit, so a block may lie before its cluster's timecode.
 		short relative = (short) readUnsigned(buffer, 2);
-		buffer.read(); // flags
+		int flags = buffer.read();
+		// A track not in trackTypes is reported by its number.
 		Integer type = trackTypes.get(trackNumber);
-		// Example: cluster 1000, relative -20, scale 1,000,000 gives 980 * 1,000,000 / 1,000,000 =
-		// 980 ms.
-		long time = (clusterTimecode + relative) * timecodeScale / 1000000;
-		// After the head the buffer sits at the frame data, so filePos plus the position is its
-		// file offset and end minus the position its size; a track not in trackTypes is reported
-		// by its number.
-		listener.onClusterSample(type == null ? (int) trackNumber : type, time, filePos + buffer.getPosition(), (int) (end - buffer.getPosition()), keyFrame, duration);
-	}
-
-	// TrackNumber to TrackType of the track entries of a Tracks element's data
-	private static void readTrackTypes(WebMRandomAccessReaderBuffer buffer, Map<Long, Integer> trackTypes)
+		int sampleType = type == null ? (int) trackNumber : type;
+		// In nanoseconds. Example: cluster 1000, relative -20, scale 1,000,000 gives 980,000,000,
+		// reported as 980 ms.
+		long blockTime = (clusterTimecode + relative) * timecodeScale;
+		long dataPos = buffer.getPosition();
+		// Flags of -1 mean the block ended before them, not that its lacing bits are set.
+		long[] sizes = null;
+		if (flags >= 0 && (flags & LACING_MASK) != 0)
+			sizes = readLaceSizes(buffer, flags & LACING_MASK, end);
+		if (sizes == null)
+		{
+			// One frame, or a lace that does not add up: everything after the head is one sample,
+			// at file offset filePos plus dataPos.
+			listener.onClusterSample(sampleType, blockTime / 1000000, filePos + dataPos, (int) (end - dataPos), keyFrame, duration);
+			return;
+		}
+		// The time covered by the lace, in nanoseconds: the block's own duration, else the track's
+		// default for each frame; with neither, all frames share the block's time.
+		Long frameDuration = frameDurations.get(trackNumber);
+		long span = 0;
+		if (duration > 0)
+			span = duration * 1000000L;
+		else if (frameDuration != null)
+			span = frameDuration * sizes.length;
+		long framePos = filePos + buffer.getPosition();
+		// The listener may stop the parse between two frames of a lace.
+		for(int i=0; i<sizes.length && !context.isStopParsing(); i++)
+		{
+			long time = (blockTime + span * i / sizes.length) / 1000000;
+			long nextTime = (blockTime + span * (i + 1) / sizes.length) / 1000000;
+			listener.onClusterSample(sampleType, time, framePos, (int) sizes[i], keyFrame, duration > 0 ? (int) (nextTime - time) : 0);
+			framePos += sizes[i];
+		}
+	}
+
+	// TrackNumber to TrackType and to DefaultDuration of the track entries of a Tracks element's data
+	private static void readTrackMaps(WebMRandomAccessReaderBuffer buffer, Map<Long, Integer> trackTypes, Map<Long, Long> frameDurations)
 	{
 		while(buffer.getPosition() < buffer.length())
 		{
@@ -433,6 +535,7 @@
 			}
 			// An entry without TrackNumber or TrackType is stored with -1 in that place.
 			long number = -1, type = -1;
+			long frameDuration = 0;
 			while(buffer.getPosition() < end)
 			{
 				long childId = readId(buffer);
@@ -444,10 +547,13 @@
 					number = readUnsigned(buffer, childSize);
 				else if (childId == WebMConstants.MATROSKA_ID_TRACKTYPE)
 					type = readUnsigned(buffer, childSize);
+				else if (childId == WebMConstants.MATROSKA_ID_TRACKDEFAULTDURATION)
+					frameDuration = readUnsigned(buffer, childSize);
 				buffer.seek(childEnd);
 			}
-			// A repeated track number overwrites the type stored for it earlier.
+			// A repeated track number overwrites the type and duration stored for it earlier.
 			trackTypes.put(number, (int) type);
+			frameDurations.put(number, frameDuration);
 			buffer.seek(end);
 		}
 	}
